The build date and build time of an integrated install package are available only as raw text. Anyone who wants to know when a package was built, or which of two packages is older, has to work out the format alone, and comparing the strings gives wrong answers once the notations differ.

Let callers get both as real date and time values, alone and combined, when the text is in a standard ISO 8601 form, and get a clear "unknown" otherwise. Also let them order packages by build moment, unknown ones first, and set both from one moment. The stored text and existing accessors must behave as before.

The class holds the build date and build time as two strings. Both pass through CollapsedStringAdapter and are declared as NMTOKEN, and the comment above them says they are never parsed, so that any format in the XML survives. That is a sound rule for storage, but it leaves the object unable to answer the one question those two elements exist for, namely when the package was built.

The cost shows as soon as two packages are compared. Take one with build date 20080930 and another with 2008-10-01. Today both come back as text, and comparing that text puts 2008-10-01 first, because the hyphen sorts before the digit 0 in the fifth character. The October package then looks older than the September one. With typed values, they become 30 September and 1 October 2008 and sort correctly.

The obvious alternative is to change the fields themselves to date types with an adapter of their own. I reject that. A value in an unexpected notation would then be lost or rewritten when the document is written out again, and the getters would change type under their callers. The existing comment protects exactly this property, so the strings stay the source of truth and the parsing happens beside them, on request.

So I add readBuildDate, readBuildTime and readBuildDateTime, each returning an Optional. An empty result means that the text is absent or not in a form I recognise. Throwing would be the wrong answer here: the class accepts any text today, and a document with an unusual date is still a perfectly usable description of a package. The combined value is present only when both halves can be read, since a date with an invented midnight would be misleading.

Which notations to accept is the delicate decision. The declared type only says NMTOKEN, which allows digits, letters, hyphens, colons and dots, so something like 30.09.2008 is legal too. I limit the readers to the ISO 8601 forms: 2008-09-30 and 20080930 for dates, 10:15, 10:15:30, 1015 and 101530 for times. Dotted or named-month notations depend on a country or a language, and guessing between day-first and month-first would produce confident wrong dates.

The compact date form deserves a second look, because eight digits could also be a day-first date. For 30092008 the parser takes 3009 as the year and 20 as the month, which is invalid, so the result is empty. The same holds for any day-first or month-first date in the 1900s or 2000s, since the century lands in the month position as 19 or 20. Compact dates of this kind are therefore refused and never misread.

The compact time needs its own pattern, HHmm[ss], as the standard library has no ready constant for it. A formatter made from a pattern resolves in the smart style by default, and in that style 2400 becomes 00:00 with an extra day that is dropped when only the time is asked for. Combined with the date, the build would move back by a full day. I set the strict style, so 2400 is unreadable, just as 24:00 is under the strict ISO_LOCAL_TIME.

As a worked example, build date 2008-09-30 with build time 101530 gives a combined value of 2008-09-30T10:15:30, although the two halves use different notations. Build date 30.09.2008 with build time 10:15 gives an empty date, a time of 10:15 and an empty combined value. In both cases the text getters return precisely what was stored.

The reading logic is the same for both halves: try each form in turn and return the first that fits. I put that in one small private helper that takes the query and the candidate formats. It handles a missing string by returning empty. It also trims first, because a value assigned through a setter does not pass through the adapter, and surrounding blanks should not make a readable date unknown.

For ordering I prefer a comparator to making the class Comparable. A natural order based only on the build moment would treat two different packages built in the same second as equal, which is a poor default for the type as a whole. A named comparator, oldestBuildFirst, says what it orders by. Packages whose moment is unknown come first, so the last element of a sorted list is the newest known build whenever at least one is known.

The opposite direction matters as well. Someone who builds such a descriptor in code should not have to choose a notation and risk one that the readers refuse. recordBuildDateTime takes one LocalDateTime and fills both strings in the hyphen and colon forms, which are valid NMTOKEN text for ordinary years. A moment of 2008-09-30T10:15:30 is stored as 2008-09-30 and 10:15:30, and reading it back gives the same moment. There is no zone anywhere, because the two elements have no separate place for one, and I do not want to pretend otherwise.

The names are deliberate: none of the new methods starts with get or set. The class is bound with XmlAccessType.FIELD, so methods do not reach the XML in any case, but the text form of the object may be built from its bean properties, which still has to be checked. Staying out of the bean naming pattern keeps a new property, and particularly one with a setter and no getter, from turning up there. I also add no fields, so the serialized form under the present serialVersionUID is unaffected.

Known callers unmarshal the object from an XML file and then take the contribution locations from it. Nothing on that path changes. What does need mending is the field comment, whose "never parsed" is no longer true, and the Javadoc of the four string accessors should say how the text relates to the typed reading.

Tests should pin down each accepted notation, the refusal of 30.09.2008, 30092008, 2008-02-30 and 2400, and an empty combined value when only one half is readable. They should check that reading leaves both strings as they were, including an unreadable one after a round trip through XML. For the comparator, the pair 20080930 and 2008-10-01 is the case worth keeping, together with an unknown package that sorts ahead of both. A last test should record a moment with a zero seconds part and read the same moment back.

@@ -12,9 +12,21 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalQuery;
+import java.util.Comparator;
+import java.util.Optional;
 
 /**
  * Root element integratedInstallInfo; the child order in propOrder is kept on output.
+ * <p>
+ * The build date and time are held as text. The read methods give them as typed values where the
+ * text has an ISO 8601 form, and {@link #oldestBuildFirst()} orders packages by them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -31,8 +43,8 @@
 	private static final long serialVersionUID = 6149516122062922982L;
 	@XmlElement(required = true)
     protected InstallFactoryVersion installFactoryVersion;
-    // The date and time are kept as collapsed strings and never parsed, so any format in the XML
-    // survives unchanged.
+    // The date and time are kept as collapsed strings, so any format in the XML survives unchanged.
+    // They are parsed only on request, by the read methods, which never touch these fields.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NMTOKEN")
@@ -70,7 +82,8 @@
     }
 
     /**
-     * Gets the value of the buildDate property.
+     * Gets the value of the buildDate property as the stored text.
+     * See {@link #readBuildDate()} for the typed value.
      * 
      * @return
      *     possible object is
@@ -82,7 +95,8 @@
     }
 
     /**
-     * Sets the value of the buildDate property.
+     * Sets the value of the buildDate property. Any text is kept as it is, even if
+     * {@link #readBuildDate()} cannot read it.
      * 
      * @param value
      *     allowed object is
@@ -94,7 +108,19 @@
     }
 
     /**
-     * Gets the value of the buildTime property.
+     * Reads the build date from the forms 2008-09-30 and 20080930.
+     * 
+     * @return
+     *     the date, or empty if the text is missing or has another form
+     */
+    public Optional<LocalDate> readBuildDate() {
+        return parseFirst(buildDate, LocalDate::from,
+            DateTimeFormatter.ISO_LOCAL_DATE, DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
+    /**
+     * Gets the value of the buildTime property as the stored text.
+     * See {@link #readBuildTime()} for the typed value.
      * 
      * @return
      *     possible object is
@@ -106,7 +132,8 @@
     }
 
     /**
-     * Sets the value of the buildTime property.
+     * Sets the value of the buildTime property. Any text is kept as it is, even if
+     * {@link #readBuildTime()} cannot read it.
      * 
      * @param value
      *     allowed object is
@@ -118,6 +145,37 @@
     }
 
     /**
+     * Reads the build time from the forms 10:15, 10:15:30, 1015 and 101530.
+     * 
+     * @return
+     *     the time, or empty if the text is missing or has another form
+     */
+    public Optional<LocalTime> readBuildTime() {
+        // Strict, because the default style would read 2400 as the start of the same day.
+        DateTimeFormatter compactTime = DateTimeFormatter.ofPattern("HHmm[ss]")
+            .withResolverStyle(ResolverStyle.STRICT);
+        return parseFirst(buildTime, LocalTime::from, DateTimeFormatter.ISO_LOCAL_TIME, compactTime);
+    }
+
+    /**
+     * Reads the build date and time as one value, without a time zone.
+     * 
+     * @return
+     *     the moment, or empty if either part cannot be read
+     */
+    public Optional<LocalDateTime> readBuildDateTime() {
+        return readBuildDate().flatMap(date -> readBuildTime().map(time -> LocalDateTime.of(date, time)));
+    }
+
+    /**
+     * Sets buildDate and buildTime together, in the forms 2008-09-30 and 10:15:30.
+     */
+    public void recordBuildDateTime(LocalDateTime value) {
+        this.buildDate = value.format(DateTimeFormatter.ISO_LOCAL_DATE);
+        this.buildTime = value.format(DateTimeFormatter.ISO_LOCAL_TIME);
+    }
+
+    /**
      * Gets the value of the contributionLocationsWithinIIP property.
      * 
      * @return
@@ -139,6 +197,31 @@
      */
     public void setContributionLocationsWithinIIP(ContributionLocationsWithinIIP value) {
         this.contributionLocationsWithinIIP = value;
+    }
+
+    /**
+     * Orders packages by build date and time. Those without a readable one come first.
+     */
+    public static Comparator<IntegratedInstallInfo> oldestBuildFirst() {
+        Comparator<LocalDateTime> unknownFirst =
+            Comparator.nullsFirst(Comparator.<LocalDateTime>naturalOrder());
+        return Comparator.comparing(info -> info.readBuildDateTime().orElse(null), unknownFirst);
+    }
+
+    // Gives the value from the first format that fits the whole text, or empty if none does.
+    private static <T> Optional<T> parseFirst(String text, TemporalQuery<T> query,
+            DateTimeFormatter... formats) {
+        if (text == null) {
+            return Optional.empty();
+        }
+        for (DateTimeFormatter format : formats) {
+            try {
+                return Optional.of(format.parse(text.trim(), query));
+            } catch (DateTimeParseException e) {
+                // Not in this form; try the next one.
+            }
+        }
+        return Optional.empty();
     }
 
 	@Override
